The loader choice folds an item's network and type into a single number (network times ten plus type), and it trusts both codes blindly. A type of 10 or more, or a negative code, carries into the wrong digit and can select a loader for a different network. For example, a Facebook item with type 12 is served by the AdMob native loader. A malformed ad configuration should never turn into requests against a network it did not name. Items whose codes the number cannot tell apart should get the same empty result as any other unsupported pair, and the documentation should say so.

Today `createLoader` computes `item.getNetwork() * 10 + item.getType()` and switches on the result. Every known pair has a case, and everything else reaches `default`, which returns an `EmptyAdProvider`. The comment above the switch admits the catch: the key is one number per pair only while the type stays between 0 and 9. Nothing enforces that condition. The method assumes it holds and goes on to select a loader.

Two inputs show the problem. Network 1 with type 12 gives 1*10+12 = 22, which is the AdMob native case, so the method returns an `AdMobNativeProvider` for an item configured as Facebook. Network 3 with type -8 gives 30-8 = 22 as well, with the same wrong loader. In both cases the item is malformed, but the factory does not return the harmless empty provider. It builds a real loader for another network with that item's unit data. That is the worst way to handle bad input, because it looks like success and fails somewhere far away. Nothing downstream would ever connect the failure back to a bad type code.

The fix is to decide, before the key is built, whether the codes can form a key that means what it says. If they cannot, the method returns `EmptyAdProvider`, which is the result the file already uses for anything it cannot serve. This also keeps the promise in the header comment that the result is never null. Throwing an exception was the other choice, but the three call sites in the pool manager and the one in `AdManager` pass the return value straight on to `tryLoad` or store it. They rely on always getting a loader, and an exception would break a whole load pass over one bad entry. Returning the empty provider keeps the callers exactly as they are.

I also considered changing the key instead, for example multiplying by 100, or switching on the network first and then the type. That would make the collision go away for types up to 99. But every case label would change, and the readable "network digit, type digit" scheme that the comments document would be lost. An out-of-range type would still need some answer, too. Validating the codes keeps the existing table intact and makes its stated assumption true.

The check covers three things. A negative code of either kind is rejected. A type above `MAX_TYPE` (9) is rejected, because it would carry into the network digit. The network is also bounded so that `network * 10 + type` cannot overflow an int, because an overflowing product could wrap around onto a small key. That limit is `(Integer.MAX_VALUE - MAX_TYPE) / 10`, which leaves room for the largest allowed type. I put the check in a small private helper, `isValidCodes`, so the switch reads the same as before. I read each getter once into a local so the check and the key use the same values. The getters probably return plain ints, since the current code already uses their sum as a switch key.

A negative network with a valid type can never reach a real case today. For example, network -1 with type 9 gives -1, which falls to the default. Rejecting it up front therefore changes no result; it only makes the rule uniform. Network 0 with any single-digit type gives keys 0 to 9, none of which is a case, so it also still ends in the default. Type 0 stays legal for every network, because the comment has always described the valid range as starting at 0.

Valid items keep their results. Network 2 with type 4 still gives 24 and an `AdMobInterstitialProvider`. Network 5 with type 6 still gives 56 and the MoPub banner-with-report loader. Network 7 with type 2 still gives 72. The only difference a caller can observe is that an item with a negative code, a type above 9, or a network large enough to overflow the key now gets an `EmptyAdProvider` where it might previously have received some other network's loader. The header comment, the class Javadoc, the comment above the switch and the comment on `default` need updating so they describe this rule instead of a bare assumption.

A test should pin down both sides. Network 1 with type 12 and network 3 with type -8 must each yield an `EmptyAdProvider`, and `Integer.MAX_VALUE` as the network must too. Network 2 with types 0 and 9 must still go through the switch: type 0 reaches the default, and type 9 does as well, since 29 has no case. The existing pairs, such as 24 and 56, should keep their loader classes, so the table itself is shown not to have moved.

The constants `MIN_CODE` and `MAX_TYPE` are private, so no other code can depend on them. `createLoader` keeps its signature and its never-null contract, so every existing call compiles and behaves as before for well-formed items.

@@ -2,6 +2,9 @@
  * Picks the loader class for a configured ad unit by combining its network and type codes into one
  * number: network times ten plus type. Each supported pair gets its own loader class. Every other
  * pair, including unknown networks or types, gets an empty provider, so the result is never null.
+ * Codes that the combined number cannot tell apart (a negative code, a type above nine, or a
+ * network so large the number overflows) are treated as malformed and also get the empty provider,
+ * rather than a loader for whichever other pair they happen to collide with.
  */
 package com.android.source.ads2;
 
@@ -34,14 +37,29 @@
 /**
  * The loader for an item's network and type. Networks: 1 Facebook, 2 AdMob, 3 Ad Manager, 4 Adx, 5 MoPub,
  * 6 Appnext, 7 Facebook with report. Types: 1 banner, 2 native, 3 native banner, 4 interstitial,
- * 5 rewarded video, 6 banner with report.
+ * 5 rewarded video, 6 banner with report. Items whose codes are negative or whose type is above 9
+ * get an empty provider, since their key would collide with another pair.
  */
 public class AdLoaderFactory {
 
+    /** Smallest network or type code the key can carry. */
+    private static final int MIN_CODE = 0;
+
+    /** Largest type code; a bigger one would carry into the network digit of the key. */
+    private static final int MAX_TYPE = 9;
+
     public static AbstractAdLoader createLoader(Context context, AdItem item) {
-        // Network 2 (AdMob) with type 4 (interstitial) gives 2*10+4 = 24. The key is one number
-        // per pair only while the type stays between 0 and 9.
-        switch (item.getNetwork() * 10 + item.getType()) {
+        int network = item.getNetwork();
+        int type = item.getType();
+        // A type above 9 or a negative code would land on another pair's key (network 1 with
+        // type 12 gives 22, the AdMob native pair), so such items get the empty provider instead
+        // of a loader for a network they never named.
+        if (!isValidCodes(network, type)) {
+            return new EmptyAdProvider(context, item);
+        }
+        // Network 2 (AdMob) with type 4 (interstitial) gives 2*10+4 = 24. With the check above
+        // the type stays between 0 and 9, so the key is one number per pair.
+        switch (network * 10 + type) {
             case 11: return new FacebookBannerAdLoader(context, item);
             case 12: return new FacebookNativeAdLoader(context, item);
             case 13: return new FacebookNativeBannerAdLoader(context, item);
@@ -67,9 +85,20 @@
             case 61: return new AppnextBannerProvider(context, item);
             case 62: return new AppnextNativeProvider(context, item);
             case 64: return new AppnextInterstitialProvider(context, item);
-            // Pairs with no loader fall through to here, such as Facebook rewarded video (15) or
-            // an Adx banner (41).
+            // Valid pairs with no loader fall through to here, such as Facebook rewarded video
+            // (15) or an Adx banner (41). Malformed codes never reach the switch.
             default: return new EmptyAdProvider(context, item);
         }
     }
+
+    /**
+     * True when both codes fit the key: neither is negative, the type is a single digit, and the
+     * network is small enough that network * 10 + type does not overflow.
+     */
+    private static boolean isValidCodes(int network, int type) {
+        if (network < MIN_CODE || type < MIN_CODE || type > MAX_TYPE) {
+            return false;
+        }
+        return network <= (Integer.MAX_VALUE - MAX_TYPE) / 10;
+    }
 }
